In the student chat, a file or image message can arrive without a document path. Today such a row is labelled "null", or with nothing if the path is empty, and tapping it still opens the file viewer with that useless text as its path. The user gets no hint that the attachment itself is missing.

Such a row should say that its file or image is unavailable, for both sent and received messages, and tapping it should not open the viewer. Messages that do have a document path must keep their label and open as they do now.

Each of the four attachment cases, which are file and image on the sender side and file and image on the receiver side, installs its own click listener. All four listeners do the same thing: they call ViewFileActivity.getStartIntent with data.document.toString() and a tag, then pass the result to start2. Nothing between the tap and the new screen asks whether there is a document at all.

The cause is the toString() call. On a nullable value in Kotlin, toString() does not fail when the value is null; it returns the four-letter text "null". The missing path therefore becomes an ordinary string, and the viewer cannot tell it from a real path. The file name starts from the same conversion, as val fileName = data.document.toString() shows, so the label inherits the same word. An empty document is no better, because it passes through as an empty path.

Take a sent message of type "file" whose document is null. With the present lines, a tap calls getStartIntent with "null" and "file", and the viewer starts on a path that cannot exist. With the new lines the name view reads "File unavailable", and the tap starts nothing. For the same message with type "image", the label is "Image unavailable". If the document is "uploads/docs/notes.pdf", both versions pass exactly that string and the same tag to getStartIntent.

I want the decision in one place, since the four listeners differ only in the view ids and the tag. A private bindDocumentClick takes the row view, the id of the clickable block, the id of the name view, the message and the tag. Repeating the check in each branch would also work, but it would mean four copies of the condition and the wording, and a later change could easily miss one of them.

The test for a missing path has to run before the value is turned into a non-null string. I use data.document?.toString(), which keeps null as null, and then isNullOrBlank(), which also catches empty and whitespace-only paths. I do not compare against the text "null", because that would treat a symptom of the conversion as data. A path that is present but wrong still goes to the viewer, because the adapter has no means of judging it.

Another option is to send these messages down the plain-text branch. I reject it because the sender did attach something, and a text bubble would hide that fact; the message text may well be empty for an attachment too. Keeping the file block and changing its label tells the user what kind of content is missing. The label is set inside the helper, which each branch calls after it has filled in the file name, so the unavailable text replaces the name and is not overwritten by it.

Recycling is the edge case that matters most here. A row view that showed a valid document earlier still carries the listener for that document. If the helper only returned early for a missing path, a tap on "File unavailable" could open somebody else's attachment from a previous bind. The helper therefore installs an empty listener in the missing case, through the same setSafeOnClickListener that the other case uses, so the old one is replaced. The label needs no matching reset, because a later bind of an attachment writes the file name again before it calls the helper.

I leave the picture in the row alone. In the received image case Glide still gets data.document directly, so a missing image probably leaves the thumbnail blank, and the new label beside it now explains why. The visibility calls around the listeners also stay in place, so the same block is shown as before. The constructor does not change, so ChatDetailsActivity can keep creating the adapter with its list and the user id as a string.

The comment at the top of the file says that clicking a file or image row opens ViewFileActivity with the document path. That would no longer hold for every row, so it has to mention the missing case. The two label texts sit in the code as English literals. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this file and can follow separately.

A test should bind a message with a null document in all four cases and check both the label and that a tap starts no activity. The same checks should run with an empty document. One more test should bind a valid path and then a missing one to the same holder, and confirm that the first document does not open. Finally, a valid path should still reach the viewer unchanged with its "file" or "image" tag, and its row should still show the file name.

@@ -4,8 +4,9 @@
  * the block by comparing the message's senderId with userId. It then picks a sub-layout by type:
  * "file", "image", or anything else, which is treated as text. Timestamps pass through
  * getUTCTOLOCALFromServer, and clicking a file or image row opens ViewFileActivity with the
- * document path. Because rows are recycled, each branch sets visibility explicitly rather than
- * relying on the inflated defaults.
+ * document path; when the path is missing, the row says so and the click does nothing. Because
+ * rows are recycled, each branch sets visibility explicitly rather than relying on the inflated
+ * defaults.
  */
 package com.dradalor.ui.student.chat_details
 
@@ -114,14 +115,7 @@
 
                     // The listener is replaced on each bind so it captures this row's data; the
                     // "file" tag is passed to ViewFileActivity along with the path.
-                    v.findViewById<LinearLayout>(R.id.ll_sender_file).setSafeOnClickListener {
-                        mActivity.start2(
-                            ViewFileActivity.getStartIntent(
-                                mActivity,
-                                data.document.toString(), "file"
-                            )
-                        )
-                    }
+                    bindDocumentClick(v, R.id.ll_sender_file, R.id.tv_sender_file_name, data, "file")
 
                 } else if (data.type.equals("image")) {
                     val fileName = data.document.toString()
@@ -145,14 +139,7 @@
                         v.findViewById<ImageView>(R.id.img_sender_read)
                             .setImageResource(R.drawable.ic_read)
                     }
-                    v.findViewById<LinearLayout>(R.id.ll_sender_file).setSafeOnClickListener {
-                        mActivity.start2(
-                            ViewFileActivity.getStartIntent(
-                                mActivity,
-                                data.document.toString(), "image"
-                            )
-                        )
-                    }
+                    bindDocumentClick(v, R.id.ll_sender_file, R.id.tv_sender_file_name, data, "image")
 
                 } else {
                     // Any type other than "file" or "image" is shown as plain text, and the file
@@ -195,14 +182,7 @@
                     v.findViewById<LinearLayout>(R.id.ll_receiver_file).visible()
 
 
-                    v.findViewById<LinearLayout>(R.id.ll_receiver_file).setSafeOnClickListener {
-                        mActivity.start2(
-                            ViewFileActivity.getStartIntent(
-                                mActivity,
-                                data.document.toString(), "file"
-                            )
-                        )
-                    }
+                    bindDocumentClick(v, R.id.ll_receiver_file, R.id.tv_receiver_file_name, data, "file")
                     v.findViewById<LinearLayout>(R.id.ll_txt).gone()
 
 
@@ -218,14 +198,7 @@
                     // Loads the image itself into the receiver thumbnail, mirroring the sender
                     // image branch.
                     Glide.with(mActivity).load(data.document).into(v.findViewById(R.id.img))
-                    v.findViewById<LinearLayout>(R.id.ll_receiver_file).setSafeOnClickListener {
-                        mActivity.start2(
-                            ViewFileActivity.getStartIntent(
-                                mActivity,
-                                data.document.toString(), "image"
-                            )
-                        )
-                    }
+                    bindDocumentClick(v, R.id.ll_receiver_file, R.id.tv_receiver_file_name, data, "image")
                     v.findViewById<LinearLayout>(R.id.ll_receiver_file).visible()
                     v.findViewById<LinearLayout>(R.id.ll_txt).gone()
                 } else {
@@ -236,6 +209,26 @@
                     v.findViewById<LinearLayout>(R.id.ll_receiver_file).gone()
                 }
             }
+        }
+    }
+
+    // Opens the document when the row is tapped. If the message has no document path, the file
+    // name is replaced by a note saying so, and an empty listener is set; without it a recycled
+    // row would still open the document of the message it showed before.
+    private fun bindDocumentClick(
+        v: View, rowId: Int, nameId: Int, data: ChatDetailResponse.Data.Chat, type: String
+    ) {
+        // toString() on a null document would give the text "null", so null is kept as null here.
+        val path = data.document?.toString()
+        if (path.isNullOrBlank()) {
+            v.findViewById<AppCompatTextView>(nameId).text =
+                if (type == "image") "Image unavailable" else "File unavailable"
+            v.findViewById<LinearLayout>(rowId).setSafeOnClickListener { }
+            return
+        }
+
+        v.findViewById<LinearLayout>(rowId).setSafeOnClickListener {
+            mActivity.start2(ViewFileActivity.getStartIntent(mActivity, path, type))
         }
     }
 
